Calling fetchProfile again before the previous request finishes leaves both requests running. Whichever answers last wins. So an older, slower response for a previous id can reach view.onFetchSettings after the newer one and overwrite it on screen. The older request's failure and finally hooks also hide the loading indicator while the newer request is still in flight.

Only the most recent fetchProfile call should be allowed to update the view. A newer call should cancel the earlier request, and a superseded request must neither deliver its result nor touch the loading indicator.

Today fetchProfile builds a request with buildProfileRequest and hands it straight to addSubscription. Because subscribeWith subscribes immediately, each call starts an independent network request. Nothing remembers the request that was started before. The presenter has no notion of which call is the latest, so every subscriber it creates calls view.onFetchSettings on success and view.hideLoading from doFailure, doError and doFinally.

That matters as soon as fetchProfile is called twice in quick succession. Suppose the screen calls fetchProfile("7") and then, before that answers, fetchProfile("9"). Both requests run on the io scheduler. Network latency decides the order in which their results arrive on the main thread. If "9" answers first and "7" second, the view first shows the profile for 9. It is then overwritten with the profile for 7, even though 9 is what was last asked for. The loading indicator has a similar problem. If "7" fails or finishes while "9" is still pending, its doFailure or doFinally calls view.hideLoading and the indicator disappears during a request that is still running.

The fix I want is "latest call wins". The presenter keeps a reference to the subscriber of the request it started most recently. At the start of fetchProfile it cancels whatever that reference points to, then stores the new subscriber before registering it through addSubscription. The subscriber returned by subscribeWith is the same object that addSubscription already accepts, so it is probably a disposable subscriber and offers dispose and isDisposed. Disposing it cancels the upstream request, and the observeOn stage stops delivering to it.

Cancelling alone is not quite enough, because I do not know everything the base subscriber does on cancellation. It may well route disposal through its own finally hook, which would call view.hideLoading for the old request just after the new one has started. I therefore also give doSuccess, doFailure, doError and doFinally an identity check: the subscriber compares itself with the presenter's current request and only talks to the view when they match. Inside the anonymous class, this is the subscriber, so passing this to a small helper on the presenter is enough. The check costs nothing and guarantees that a superseded request can never reach view.onFetchSettings or view.hideLoading, whatever the base class does.

An alternative the code suggests is to skip cancellation and only drop stale results with the identity check. That would still leave the old request consuming the network and the io scheduler for nothing, so I do both. Another option is to ignore repeat calls while one is in flight. That is wrong for this presenter, because a new id means the caller wants a different profile, and the newer intent should win rather than the older one.

One ordering question needs care: can a callback run before the reference is assigned? observeOn(AndroidSchedulers.mainThread()) always posts to the main looper. fetchProfile runs on the main thread, since the presenter calls the view from there. So no callback can execute before fetchProfile has returned and the reference has been stored. Even a result that is already cached upstream is delivered asynchronously. The identity check therefore never wrongly rejects the current request.

I deliberately do not clear the reference when a request finishes. The relative order of doSuccess and doFinally is decided by the base subscriber, and clearing in doFinally could make a late doSuccess look stale. Keeping the finished subscriber around is harmless. Disposing an already terminated subscriber at the next fetchProfile does nothing, and the isDisposed check avoids even that call.

doNoNet keeps showing its toast unconditionally. A stale request that found no network still reports something true about the device, and the toast does not go through the view. The failure hook also keeps its current meaning of only hiding the loading indicator, just restricted to the current request.

In detach, the base detach still runs first and probably disposes everything registered through addSubscription, including the current request. Afterwards I drop the stored reference together with the four injected fields, so the presenter does not keep a subscriber, and through it the view, alive. The comment there talks about four references and needs to reflect the extra one. The file header also describes the behaviour of fetchProfile, so it should mention that a newer call cancels the earlier one.

With the new behaviour, the same sequence of fetchProfile("7") then fetchProfile("9") disposes the "7" subscriber before "9" is subscribed. Whatever "7" might still emit is either never delivered or rejected by the identity check. Only the "9" result reaches view.onFetchSettings, and only "9"'s doFailure, doError or doFinally hides the indicator. A single fetchProfile("7") with no later call behaves exactly as before: one request, success to the view, and the indicator hidden on failure, error and finally.

A test should pin down three cases with a model that returns controllable processors. In the first, two calls are made, the first processor emits after the second, and the view receives only the second result. In the second, the first processor is cancelled once the second call is made. In the third, a failure or completion of the first request after the second call never calls view.hideLoading, while the second request's completion still does.

@@ -3,7 +3,9 @@
  * SettingsContract.Model.fetchSettings, runs the call on the io scheduler, observes on the Android
  * main thread and registers the subscriber through addSubscription. A successful result goes to
  * view.onFetchSettings, no network shows a toast, and the failure, error and finally hooks hide
- * the loading indicator.
+ * the loading indicator. Only the most recent fetchProfile call may update the view: a newer call
+ * cancels the request started before it, and a superseded request neither delivers its result nor
+ * touches the loading indicator.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private Application application;
     private AccountManager scheduler;
     private Navigator preferences;
+    // The subscriber of the most recent fetchProfile call. Only this request may talk to the view.
+    private RrsBaseDisposeSubscriber<BaseResultData> profileRequest;
 
     @Inject
     public ProfilePresenter3(SettingsContract.Model model, SettingsContract.View2 view,
@@ -38,9 +42,25 @@
     }
 
     public void fetchProfile(String id) {
+        // A newer call supersedes the previous one, so the earlier request is cancelled first and
+        // can no longer overwrite the result of this one.
+        cancelPendingProfileRequest();
         // The request starts during buildProfileRequest, because subscribeWith subscribes
-        // immediately. addSubscription receives a request that is already running.
-        addSubscription(buildProfileRequest(id));
+        // immediately. addSubscription receives a request that is already running. Callbacks are
+        // posted to the main thread, so profileRequest is set before any of them runs.
+        profileRequest = buildProfileRequest(id);
+        addSubscription(profileRequest);
+    }
+
+    private void cancelPendingProfileRequest() {
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            profileRequest.dispose();
+        }
+        profileRequest = null;
+    }
+
+    private boolean isCurrentProfileRequest(RrsBaseDisposeSubscriber<?> subscriber) {
+        return subscriber == profileRequest;
     }
 
     private RrsBaseDisposeSubscriber<BaseResultData> buildProfileRequest(String id) {
@@ -57,6 +77,10 @@
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
+                        // A superseded request must not overwrite the result of a newer call.
+                        if (!isCurrentProfileRequest(this)) {
+                            return;
+                        }
                         // Hands the result to view.onFetchSettings unchanged.
                         view.onFetchSettings(baseResultData);
                     }
@@ -69,18 +93,26 @@
                     @Override
                     public void doFailure(BaseResultData responseException) {
                         // The failure hook gets a BaseResultData, not an exception, and only hides
-                        // the loading indicator.
-                        view.hideLoading();
+                        // the loading indicator, and only for the current request.
+                        if (isCurrentProfileRequest(this)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void doError(Throwable throwable) {
-                        view.hideLoading();
+                        if (isCurrentProfileRequest(this)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void doFinally() {
-                        view.hideLoading();
+                        // A superseded request finishing must not hide the indicator of the
+                        // request that replaced it.
+                        if (isCurrentProfileRequest(this)) {
+                            view.hideLoading();
+                        }
                     }
 
                 });
@@ -88,8 +120,10 @@
 
     @Override
     public void detach() {
-        // The base detach runs first. Then the four injected references are set to null.
+        // The base detach runs first. Then the four injected references and the current request
+        // are set to null.
         super.detach();
+        this.profileRequest = null;
         this.repository = null;
         this.preferences = null;
         this.scheduler = null;
